Popping the back stack compares more entries than it needs to. Even when the target is the top entry, `popBackStack` first searches the whole list for it and then searches again from the top. Each entry should be compared at most once, with identical pop results.

`popBackStack` looks for the same entry twice. `index.contains(popUpTo)` normally runs from the bottom of the list to the first match, and then a `ListIterator` goes down from the top, calling `Intrinsics.areEqual` on each entry until it meets the target again. The most common request is probably to pop the top entry, and that is the worst case for the first search, because the match sits at the far end. Entry equality may also cost more than a reference check, though that still has to be checked.

With five distinct entries A to E, popping E costs five comparisons in `contains` and one in the walk, six in total; popping C costs three and three, again six. If I ask for `lastIndexOf` instead, E is found after one comparison and C after three, assuming the list searches from its end as array-backed lists do. The returned position answers both questions: whether the target is present, and how far down the walk may go. A missing target still needs one full search and still reaches `IllegalBranchReporter.report`.

I can't simply pop the target once it is found, because `canPop` may refuse partway. The walk therefore stays, but as a plain index counting down from `index.size()`, asking `canPop` once per step and not asking again after the target is reached. That is the same number of calls as today. Merging the search into the `canPop` loop would be worse: it would consult `canPop` for a target that is absent, and could stop before knowing that it is absent. `DialogNavigator` has its own `popBackStack`, so it is unaffected.

Tests should pin the refusals. If `canPop` refuses at once, the index stays equal to the size and nothing is popped. If it allows two steps and then refuses while A is the target, the walk stops at index 3 and D is popped, as now. If equal entries occur twice, the one nearest the top is still chosen. A test counting `equals` calls for a top-entry pop would guard the gain itself. The imports of `Intrinsics` and `ListIterator` have no further use and go too.

@@ -5,11 +5,9 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.FilteringSequence;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public abstract class NavigatorBase {
     public NavState state;
@@ -61,24 +59,20 @@
     public void popBackStack(NavEntry popUpTo, boolean save) {
         List index = (List) requireState().backStack.flow.getValue();
         // A target that is not on the back stack is reported instead of popped.
-        if (index.contains(popUpTo)) {
+        int targetIndex = index.lastIndexOf(popUpTo);
+        if (targetIndex >= 0) {
 
-            ListIterator cornerRadius = index.listIterator(index.size());
-            NavEntry pastParticularPopUpTo = null;
+            int stopIndex = index.size();
             // Walks backwards from the top until it reaches popUpTo, stopping early if canPop
-            // refuses. With the default canPop the walk always reaches the target, because
-            // contains has already passed.
-            while (canPop()) {
-                pastParticularPopUpTo = (NavEntry) cornerRadius.previous();
-                if (Intrinsics.areEqual(pastParticularPopUpTo, popUpTo)) {
-                    break;
-                }
+            // refuses. The target's position is already known, so no entry is compared again.
+            while (stopIndex > targetIndex && canPop()) {
+                stopIndex--;
             }
-            if (pastParticularPopUpTo != null) {
+            if (stopIndex < index.size()) {
 
                 // Pops at the entry where the walk stopped, passing save through; if canPop
                 // refused at once, nothing is popped.
-                requireState().pop(pastParticularPopUpTo, save);
+                requireState().pop((NavEntry) index.get(stopIndex), save);
             }
             return;
         }
